The video course browser does not cope with a second load. When its view is created again, or when retry runs, the packages from the previous load stay in the list and get the new ones appended. The banner never gets its cover again because the "already loaded" flag is never reset. The category list always jumps back to the first real category, even if the user had picked another one. A successful answer with no categories crashes instead of showing the empty state. Each load should rebuild the screen cleanly and reopen the category the user last chose.

Today initData fires two parallel POST requests, one for packages and one for categories. Both callbacks write into fields of the fragment. The package callback appends every group's packages to packageList. It then walks that list looking for the first recommended package, and the coverLoaded flag stops later packages from replacing or hiding the banner. The category callback appends categoryData.getData() to categoryList and builds categoryNames with "热门" at row 0. It then opens getData().get(0) and marks row 1 as selected.

Apart from categoryNames, none of that per-load state is reset. initData can run more than once for the same fragment instance. The retry listener calls it, and onCreateView calls it every time the view is inflated again. LearnFragment creates this fragment with new and probably keeps it in a tab or pager, where the view can be torn down and rebuilt while the fragment instance survives. On the second run packageList already holds the old packages and the new ones are added after them. The worst part is that coverLoaded is still true from the first run, so the recommended-package loop never loads the cover into the freshly inflated learn_video_bar. That banner keeps whatever its layout gives it, and tapping it still opens the old packageId.

The category side has two more problems. First, categoryList.addAll(categoryData.getData()) runs before the result check. A failed result whose data is null makes addAll throw before the empty-state branch is reached. Second, on a successful result, showCourses(categoryData.getData().get(0)) assumes at least one category exists. If the server answers result 1 with an empty list, categoryNames is just ["热门"] and get(0) throws inside the callback. By then the loading layout has already been set to Success.

Selection is also lost on every load. The click listener moves the highlight and swaps the right side, but the chosen row lives only in the adapter, and the adapter is replaced on each success. The user comes back to row 1 whatever they had open. The first load also never sets the visibility of learn_goods_scroll and learn_video_elv. Only taps do that, so the initial right side depends on the layout's defaults rather than on the row that is highlighted.

Here is one example under the present lines. The categories are A, B and C, and the user has tapped row 3, so C's courses show. Then the view is recreated. packageList doubles, the banner is never filled, and the list reopens on row 1 with A's courses. Under the new lines the lists are cleared first and the banner loop runs with coverLoaded false, so the cover is loaded into the new view. The list reopens on row 3 with C's courses. If the server now returns only A and B, categoryNames has three rows, so row 3 is out of range. The selection falls back to row 1 and shows A.

The fix starts at the top of initData. It cancels any requests still running under this tag, because a retry can start while the previous pair is still in flight. Without the cancel, a late callback could append a second copy after the clear. It then clears packageList and categoryList and resets coverLoaded before setting the Loading status. OkGo's cancelTag is already used in onDestroy with the same tag, so reusing it here adds nothing new. Clearing at the start rather than inside each callback keeps the two callbacks independent. Each still only fills its own part, and neither can wipe what the other has already written.

For the selection I add one int field, selectedPosition, that starts at 1 and lives as long as the fragment. I pull the body of the click listener into a private method that takes a row. It sets the adapter's selection, notifies it, and then either shows the hot panel for row 0 or hides it and calls showCourses for row n with getData().get(n - 1). The click listener stores the tapped row and calls this method. The success path calls the same method for the remembered row.

Because the success path now goes through that one method, the first load also sets both panels' visibility explicitly, matching whatever row is highlighted. This is the one behaviour a user might notice beyond the fixes: on first display, row 1 now hides learn_goods_scroll and shows learn_video_elv, exactly as a tap on row 1 does.

I considered saving the row in onSaveInstanceState instead of a plain field. The problem I am fixing, though, is the same fragment instance loading again, and a field covers both retry and view recreation. Bundle persistence would mean a new lifecycle path for a process-death case nobody has asked about. I also considered updating the existing adapters in place instead of building new ones. But PackageListAdapter2 takes the whole response, and the CourseExpandableAdapter is already rebuilt per selection, so clearing the backing lists and keeping the construction pattern fits the file better.

The remembered row has to be checked against the new data before use. I clamp it: anything below 0 or at or beyond categoryNames.size() goes back to 1. Row 1 is always valid at that point, because the success branch now requires the data to be non-null and non-empty, so categoryNames has at least two entries. Row 0 stays a legal remembered choice, so a user who was on "热门" gets the hot panel back.

The result check becomes result == 1 with non-empty data. categoryList is filled only inside that branch, which removes the addAll-on-null crash for failed results. The else branch now also covers the "result 1 but nothing to show" case. For that case I set the Empty status but leave the empty text alone, because errorMsg is probably blank on a successful result. The server's errorMsg is still passed to setEmptyText for any result other than 1, exactly as before. The 0/1/4 status comments and the "热门" row stay as they are.

Some comments become false and need mending. The field comment on coverLoaded says later packages can never replace the banner, which is now true only within a single load. The retry listener's comment should say that a retry drops what the previous attempt gathered. The inline example about tapping row 3 moves with the code into the new method, and the old comment about always starting on row 1 is rewritten around the clamp.

Nothing here changes the requests themselves. The command numbers, the JSON bodies, the md5 query parameter, the tag, and the sticky GoodsIdEvent before startActivity are all untouched. The ViewBinding class's call to setLearn_video_bar keeps working because that method is not touched.

A test should pin down five things. Two successful loads in a row leave packageList holding only the second response's packages. The banner receives the cover on the second load. A remembered row of 3 reopens getData().get(2) when three categories come back, and falls back to row 1 when only two do. Result 1 with an empty data list ends in the Empty status without an exception. A failed result with null data also reaches the Empty status and shows its errorMsg.

@@ -101,14 +101,20 @@
     List<CategyIdData.DataBean> categoryList = new ArrayList<>();
     private List<AllPackageData.DataBean.PackageListBean> packageList = new ArrayList<>();
     /**
-     * Once true, later packages can neither replace the banner nor hide it.
+     * Once true, later packages of the same load can neither replace the banner nor hide it; each
+     * call to initData resets it so a freshly inflated banner gets its cover again.
      */
     private boolean coverLoaded = false;
     private String packageId;
-
-
-    /**
-     * Retry repeats both requests from the start.
+    /**
+     * The row the user last picked in the category list. It outlives the view, so a retry or a
+     * recreated view reopens the same category; row 1 is the first real category.
+     */
+    private int selectedPosition = 1;
+
+
+    /**
+     * Retry repeats both requests from the start and drops what the previous attempt gathered.
      */
     LoadingLayout.OnReloadListener retryListener = new LoadingLayout.OnReloadListener() {
         @Override
@@ -122,6 +128,14 @@
      * order; each one only touches its own views.
      */
     private void initData(){
+        // A retry may start while the previous requests are still running; drop them so their
+        // callbacks cannot append a second copy of the data.
+        OkGo.getInstance().cancelTag(this);
+        // Everything gathered by an earlier load is discarded, so the banner and the lists are
+        // rebuilt from this load's responses alone.
+        packageList.clear();
+        categoryList.clear();
+        coverLoaded = false;
         // 4 = 加载中
         mLoadingLayout.setStatus(LoadingLayout.Loading);
         //课程包等数据
@@ -201,11 +215,13 @@
                     public void onSuccess(Response<String> response) {
                         if(response.isSuccessful()){
                             categoryData = JSON.parseObject(response.body(), CategyIdData.class);
-                            categoryList.addAll(categoryData.getData());
 
                             // Result 1 shows the lists; any other result shows the server's
-                            // errorMsg as the empty-state text.
-                            if (categoryData.getResult() == 1) {
+                            // errorMsg as the empty-state text. A successful result without a
+                            // single category is shown as empty too, since there is nothing to open.
+                            if (categoryData.getResult() == 1 && categoryData.getData() != null
+                                    && !categoryData.getData().isEmpty()) {
+                                categoryList.addAll(categoryData.getData());
                                 // 0 = 加载成功
                                 mLoadingLayout.setStatus(LoadingLayout.Success);
                                 // Clearing first keeps a reload from duplicating names; the hot
@@ -217,31 +233,26 @@
                                 }
                                 categoryAdapter = new CategoryAdapter(getActivity(), categoryNames);
                                 learn_video_lv.setAdapter(categoryAdapter);
-                                // Starts on the first real category, which is row 1 because of the
-                                // hot entry at row 0.
-                                showCourses(categoryData.getData().get(0));
-                                categoryAdapter.setSelectedPosition(1);
+                                // Reopens the row picked before this load. The category list may
+                                // have shrunk since then, so a row past its end falls back to the
+                                // first real category, which is row 1 because of the hot entry at
+                                // row 0.
+                                if (selectedPosition < 0 || selectedPosition >= categoryNames.size()) {
+                                    selectedPosition = 1;
+                                }
+                                selectCategory(selectedPosition);
                                 learn_video_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        categoryAdapter.setSelectedPosition(position);
-                                        categoryAdapter.notifyDataSetChanged();
-                                        // Example: tapping row 3 hides the hot panel and shows
-                                        // courses for getData().get(2).
-                                        if (position == 0){
-                                            //选中热门
-                                            learn_goods_scroll.setVisibility(View.VISIBLE);
-                                            learn_video_elv.setVisibility(View.GONE);
-                                        }else{
-                                            learn_goods_scroll.setVisibility(View.GONE);
-                                            learn_video_elv.setVisibility(View.VISIBLE);
-                                            showCourses(categoryData.getData().get(position - 1));
-                                        }
-
+                                        selectedPosition = position;
+                                        selectCategory(position);
                                     }
                                 });
                             } else {
-                                mLoadingLayout.setEmptyText(categoryData.getErrorMsg());
+                                // A successful but empty answer keeps the default empty text.
+                                if (categoryData.getResult() != 1) {
+                                    mLoadingLayout.setEmptyText(categoryData.getErrorMsg());
+                                }
                                 // 1 = 无数据
                                 mLoadingLayout.setStatus(LoadingLayout.Empty);
                             }
@@ -287,6 +298,27 @@
         // registers; that is why it is posted before startActivity.
         EventBus.getDefault().postSticky(new GoodsIdEvent(packageId));
         startActivity(new Intent(getActivity(), GoodsActivity.class));
+    }
+
+
+    /**
+     * Switches the right side to the given row of the category list and marks that row as
+     * selected. Row 0 shows the hot panel; row n shows the courses of
+     * categoryData.getData().get(n - 1).
+     */
+    private void selectCategory(int position) {
+        categoryAdapter.setSelectedPosition(position);
+        categoryAdapter.notifyDataSetChanged();
+        // Example: row 3 hides the hot panel and shows courses for getData().get(2).
+        if (position == 0){
+            //选中热门
+            learn_goods_scroll.setVisibility(View.VISIBLE);
+            learn_video_elv.setVisibility(View.GONE);
+        }else{
+            learn_goods_scroll.setVisibility(View.GONE);
+            learn_video_elv.setVisibility(View.VISIBLE);
+            showCourses(categoryData.getData().get(position - 1));
+        }
     }
 
 
